When the month or year wheel moves to a month with fewer days than the selected day, the picker throws the day back to the 1st. Turning 31 March to April gives 1 April, and moving 29 February 2024 to 2025 gives 1 February. Users usually expect the nearest valid date, the last day of the new month. Screens should be able to opt in to that behaviour through `setKeepDayInMonth(true)`. Existing screens must keep today's reset-to-day-1 behaviour unless they ask for the change.

The day wheel is rebuilt in two anonymous listeners, one on the year wheel and one on the month wheel. Each picks a day count of 31, 30, 29 or 28 from `list_big`, `list_little` and the leap-year rule, and installs a fresh `WheelNumericAdapter(1, n)`. It then checks whether `wv_day.getCurrentItem()` is beyond the last valid index, meaning greater than 30, 29, 28 or 27. If it is, it calls `wv_day.setCurrentItem(0)`. The out-of-range day therefore always collapses to index 0, which is day 1 and which `getTime` reports as "01".

That is the weakness. A user who has 31 March selected and turns the month wheel once lands on 1 April. That is a jump of a whole month, not a correction of one day. The inline comments already describe it: "from 31 March (index 30) to April, 30 > 29, so the day wheel goes to index 0, day 1". The year listener's comment says that leaving a leap February resets to day 1 "not to the 28th". Clamping to the last day of the month is the friendlier choice, but some screens may depend on the current result. `getTime` feeds straight into the callers' queries in the history and detail activities, so I keep the old behaviour as the default and make the new one an opt-in.

I add a per-instance boolean, false by default, with a public setter and getter. Callers construct the picker with a view, a mode and a Context, such as `new DatePick(view, mode, this)`, and most then set `screenheight` and call `initDateTimePicker`. None of them calls anything new, so every existing screen still gets day 1 after an overflow. A screen that wants clamping sets the option on the instance. I keep it per instance, not static like `START_YEAR`. Two pickers on different screens should not influence each other, and the static year range is already an awkward precedent I do not want to repeat.

The eight copies of the overflow check should not each grow a ternary. I replace them with one private helper that takes the month length. The helper compares the current index against `maxDay - 1`, which reproduces the existing thresholds exactly: 31 gives 30, 30 gives 29, 29 gives 28 and 28 gives 27. When the index is past that bound, the helper moves it to `maxDay - 1` if the option is on and to 0 otherwise. With the option off, every branch then does exactly what it does today. The listeners are anonymous inner classes, so they can call the private method and read the field directly without any extra plumbing.

I considered clamping inside the branches instead, for example by writing `setCurrentItem(30)` and the like. That would spread the same decision over eight places again. The year and month listeners already duplicate the day-count logic, and I do not want to add a second layer of duplication on top. I also considered moving the whole month-length computation into a shared method. That is a larger restructuring than this option needs, and it would touch the initial setup in `initDateTimePicker` too, which this feature does not concern.

The option only affects the listeners, never the initial placement. `initDateTimePicker` still calls `wv_day.setCurrentItem(day - 1)` as before, and the listeners are attached only after all wheels have their start positions. The listeners read the field when they fire, not when they are created, so the setter works whether it is called before or after `initDateTimePicker`.

Consider two examples with `START_YEAR` 1990 in mode 1. Day index 30 is selected under March, and the user turns the month wheel to index 3. `month_num` is 4, which is in `list_little`, so the adapter becomes 1 to 30. Index 30 is greater than 29. Today the index goes to 0 and `getTime` yields "2024-04-01". With the option on, the index goes to 29 and the result is "2024-04-30".

The second example is February 2024 with day index 28, the 29th, and the year wheel moving to index 35. `year_num` is 2025, which is not a leap year, so the adapter becomes 1 to 28. Index 28 is greater than 27. Today the result is "2025-02-01"; with the option on, it is "2025-02-28". The option-off path gives the same results as now in both cases.

The edge cases are mostly about not over-correcting. If the current index already fits the new month, nothing moves, regardless of the option. The day wheel is cyclic, but that does not change the adapter bounds, so `maxDay - 1` is always the real last item. Hidden wheels in modes 2, 3, 4, 6 and 7 still fire the same listeners when scrolled programmatically, and the clamp is harmless there. Two comments describe the unconditional reset to day 1. I rewrite both so they state that the reset is the default and that the option clamps to the last day instead.

A test should pin both modes on the same transitions. With the option off, 31 March to April must give index 0, and a leap 29 February to a common year must give index 0, as now. With the option on, the same moves must give indices 29 and 27. Another case should check that a day which already fits, such as the 15th, is never touched, and that the getter reflects the setter.

@@ -48,6 +48,11 @@
     // 日期选择模式
     private int datePickerMode = 1;
     private boolean hasSelectTime;
+    /**
+     * When a month or year change shortens the month below the selected day, false (the default)
+     * moves the day wheel to day 1; true moves it to the last day of the new month instead.
+     */
+    private boolean keepDayInMonth;
 
     public View getView() {
         return view;
@@ -107,6 +112,19 @@
      */
     public static void setEND_YEAR(int eND_YEAR) {
         END_YEAR = eND_YEAR;
+    }
+
+    public boolean isKeepDayInMonth() {
+        return keepDayInMonth;
+    }
+
+    /**
+     * @param keepDayInMonth true to clamp an out-of-range day to the last day of the month, false
+     *                       to reset it to day 1. Read by the listeners when they fire, so it may
+     *                       be set before or after initDateTimePicker.
+     */
+    public void setKeepDayInMonth(boolean keepDayInMonth) {
+        this.keepDayInMonth = keepDayInMonth;
     }
 
     /**
@@ -246,29 +264,22 @@
                 if (list_big.contains(String
                         .valueOf(wv_month.getCurrentItem() + 1))) {
                     wv_day.setAdapter(new WheelNumericAdapter(1, 31));
-                    if (wv_day.getCurrentItem() > 30){
-                        wv_day.setCurrentItem(0);
-                    }
+                    fitDay(31);
                 } else if (list_little.contains(String.valueOf(wv_month
                         .getCurrentItem() + 1))) {
                     wv_day.setAdapter(new WheelNumericAdapter(1, 30));
-                    if (wv_day.getCurrentItem() > 29){
-                        wv_day.setCurrentItem(0);
-                    }
+                    fitDay(30);
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0)
                             || year_num % 400 == 0) {
                         wv_day.setAdapter(new WheelNumericAdapter(1, 29));
-                        if (wv_day.getCurrentItem() > 28){
-                            wv_day.setCurrentItem(0);
-                        }
+                        fitDay(29);
                     } else {
                         wv_day.setAdapter(new WheelNumericAdapter(1, 28));
                         // Day 29 is index 28, so moving February from a leap year to a common year
-                        // resets the wheel to index 0 (day 1), not to the 28th.
-                        if (wv_day.getCurrentItem() > 27){
-                            wv_day.setCurrentItem(0);
-                        }
+                        // resets the wheel to index 0 (day 1) by default, or to the 28th when
+                        // keepDayInMonth is set.
+                        fitDay(28);
                     }
                 }
             }
@@ -283,16 +294,12 @@
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(month_num))) {
                     wv_day.setAdapter(new WheelNumericAdapter(1, 31));
-                    if (wv_day.getCurrentItem() > 30){
-                        wv_day.setCurrentItem(0);
-                    }
+                    fitDay(31);
                 } else if (list_little.contains(String.valueOf(month_num))) {
                     wv_day.setAdapter(new WheelNumericAdapter(1, 30));
                     // Example: from 31 March (index 30) to April, 30 > 29, so the day wheel goes
-                    // to index 0, day 1.
-                    if (wv_day.getCurrentItem() > 29){
-                        wv_day.setCurrentItem(0);
-                    }
+                    // to index 0, day 1, or to index 29, day 30, when keepDayInMonth is set.
+                    fitDay(30);
                 } else {
                     // The year comes from the year wheel's current index plus START_YEAR, tested
                     // with the same leap rule as above.
@@ -300,14 +307,10 @@
                             .getCurrentItem() + START_YEAR) % 100 != 0)
                             || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
                         wv_day.setAdapter(new WheelNumericAdapter(1, 29));
-                        if (wv_day.getCurrentItem() > 28){
-                            wv_day.setCurrentItem(0);
-                        }
+                        fitDay(29);
                     } else {
                         wv_day.setAdapter(new WheelNumericAdapter(1, 28));
-                        if (wv_day.getCurrentItem() > 27){
-                            wv_day.setCurrentItem(0);
-                        }
+                        fitDay(28);
                     }
                 }
             }
@@ -407,6 +410,17 @@
         }
         return sb.toString();
     }
+    /**
+     * Called by the year and month listeners after the day adapter is rebuilt with maxDay days.
+     * A day index past maxDay - 1 goes to index 0 (day 1), or to maxDay - 1 (the last day of the
+     * month) when keepDayInMonth is set. A day that still fits is left alone.
+     */
+    private void fitDay(int maxDay) {
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(keepDayInMonth ? maxDay - 1 : 0);
+        }
+    }
+
     public String getHour(){
         // Returns the index as unpadded text: hour 8 gives "8", where getTime would give "08".
         String hours = wv_hours.getCurrentItem()+"";
